Upload rows can't be narrowed by what the user is looking for. Let callers filter a list of rows by title text, ignoring case in each item's locale and any spaces around the query. A blank query should keep every row. If nothing matches, the result should be a single placeholder row with a message the caller supplies, so a long list stays searchable and never goes blank.

At the top level, UploadResult offers one thing to code that holds a mixed list: the abstract getViewType. That is enough to pick a layout for a row, but it says nothing about whether a row is relevant to a search. A screen that wants a search box has to test each row for Item, read its title, compare the text and decide what to show when nothing is left. That work belongs with the row types, since they already distinguish a real upload from a placeholder.

I want a static method on UploadResult that takes the rows, the query and the message for the no-match case, and returns a new list. A simple predicate on Item would be smaller, but every caller would still have to remember to add the placeholder, and forgetting it leaves an empty screen. Keeping it in the enclosing class also lets it read the item's own locale directly, so no caller has to pass one in or fall back on the device default. UploadResultHolder already has bindItem for Item and bindEmpty for Empty, so the result contains only kinds of row that it can bind.

Take two items titled "Invoice March" and "Holiday photo" with an English locale. Today there is no call here that narrows them, so both stay in the list whatever the user types. With the new method, the query " INV " is trimmed and lowercased to "inv", which is found in "invoice march", so only the first item comes back. The query "tax" matches neither title, and the result is one Empty row holding the supplied message.

A few cases need a deliberate choice. A query that is blank after trimming returns a copy of all rows, including any placeholder already there, because the user has not asked for anything yet. With a real query, existing Empty rows are left out, so a list that held only a placeholder comes back with the no-match message instead of its old one. A null title, if FileInfo can ever supply one, counts as no match rather than failing. Both sides are lowercased under the same item locale, so the Turkish dotted and dotless i follow that language's rules. Matching items keep their relative order, and the input list is never modified.

Nothing existing has to move: the constructors and getViewType keep their signatures, and the only other need is importing the list types. Tests should pin down the mixed-case match with surrounding spaces, the blank query preserving all rows, the single placeholder and its message when nothing matches, and the dropping of an old placeholder when a real query is given. One more with a Turkish locale would guard the choice of locale, since lowercasing under a fixed one would pass all the others.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class UploadResult {
@@ -23,6 +25,36 @@
     }
 
     public abstract int getViewType();
+
+    /**
+     * Narrows the rows to the items whose title contains the query, ignoring case under each item's
+     * own locale. A blank query keeps every row. When no item matches, the result is a single
+     * placeholder row carrying noMatchMessage.
+     */
+    public static List<UploadResult> filterByTitle(List<? extends UploadResult> rows, String query, String noMatchMessage) {
+        Preconditions.checkNotNullParameter(rows, "");
+        Preconditions.checkNotNullParameter(query, "");
+        Preconditions.checkNotNullParameter(noMatchMessage, "");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<UploadResult> matches = new ArrayList<>();
+        for (UploadResult row : rows) {
+            // Placeholder rows have no title, so a real query always leaves them out.
+            if (row instanceof Item) {
+                Item item = (Item) row;
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(item.locale).contains(trimmedQuery.toLowerCase(item.locale))) {
+                    matches.add(item);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add(new Empty(noMatchMessage));
+        }
+        return matches;
+    }
 
     public static final class Item extends UploadResult {
         private final FileInfo fileInfo;
